The recording screen does not reliably free its audio resources. After a take is stopped, its recorder is only reset and kept. Starting another take then replaces it with a new one without releasing it, so every re-record leaks a recorder. If the user leaves while a take is stopped, or while it is playing back, nothing is freed: the recording keeps playing in the background and the recorder stays allocated until save or back. Leaving the screen should stop playback and free both the player and the recorder. Save and back should keep working as they do now.

The activity holds two audio objects, mRecorder and mPlayer, and uses the flags grabar and reprod to track whether a take is running or playing. Three paths free them today. doSaveRecording and onBackPressed each repeat the same pair of null-checked release blocks. onStop releases the recorder only when grabar is true, which means only while a take is actually running.

The weak spot is stopRecording. It calls stop and then reset, and its comment says the object is "released later in save, back or onStop". That is only partly true. stopRecording is reached when grabar becomes false, and onStop's condition requires grabar to be true. So a stopped take is never released by onStop. Its recorder waits for save or back, and nothing else frees it.

That matters in two places. The first is a new take. startRecording assigns mRecorder from AudioRecorderWav.getInstance, which probably hands out a fresh object on each call. Whatever the field held before is simply overwritten. A take that was stopped and then redone leaves its reset recorder behind, unreleased. The second is the user leaving the screen after stopping a take. If the system then destroys the activity, the recorder is never released, because save and back never run.

Playback has a similar gap. onStop ignores reprod completely. If the user starts playback and presses Home, the clip keeps playing with the screen hidden. The player is only released when the clip ends, or when the user returns and presses the button. The same applies to a configuration change: the old instance keeps playing while the new one starts recording. Nothing short of the clip ending frees the player while the screen is in the background.

One way to fix this would be to release the recorder inside stopRecording itself, instead of stop plus reset. I prefer not to. That changes what a stopped recorder is, and the only calls I know are safe on a reset recorder are the ones already made on it: save and back release it after reset. So I keep stop and reset as they are. I make sure the held object is released at the two points where it is actually abandoned: when a new take begins, and when the screen stops.

To avoid a third and fourth copy of the same release block, I pull the two existing blocks into small private helpers, one for the recorder and one for the player. Each checks for null, releases, and clears the field, exactly as the duplicated code does now. doSaveRecording and onBackPressed call them. startRecording calls the recorder helper as its first step, and onStop calls it too. I place the helper call before Temp.wav is deleted. That way the old recorder no longer holds the file when it goes away, and the delete works on a file nobody is writing.

onStop now does two things after the analytics call. If reprod is true, it clears the flag and calls onPlay(false). That goes through the same stop path the button uses, so the player is released and the icon shows play again when the screen returns. Then it releases the recorder unconditionally. When a take is running, this is the same as today. When a take was stopped and only reset, it now frees the object as well. grabar is left untouched. The onRestart comment stays accurate: a restart after an interrupted take still calls onRecord(true), which now finds mRecorder already null, deletes Temp.wav and records again. After a stopped take, grabar is false, so nothing restarts. The next take gets a new recorder through startRecording.

The new onStop creates one trap I have to close. finish() in save or back is still followed by onStop. If the user saves while playback runs, reprod is still true at that point, and the player has already been released and nulled. onStop would then call onPlay(false), whose stop path probably releases mPlayer without checking it, and that would fail on null. So both save and back clear reprod right after releasing the player, with a comment saying why. This has no other effect, because the activity is finishing. I do not touch grabar there. Back during a take leaves grabar true, and onStop's recorder release is null-safe after back has already freed it.

Two examples. First, the user records, stops, presses repeat, stops again, presses repeat once more, stops, and saves. With the present lines, three recorders come out of getInstance. The first two are only reset and then dropped when the field is overwritten. Only the third is released in doSaveRecording. With the new lines, each later startRecording releases its predecessor before asking for a new one. All three are released: two at the start of the following takes and one in doSaveRecording.

Second, the user stops a take, presses play, and presses Home mid-clip. Today the clip keeps playing, reprod stays true, the button keeps the stop icon, and the reset recorder stays held. After the change, playback stops in onStop and reprod becomes false. The play icon is restored, and the recorder is released with mRecorder null. On return, pressing the button plays from the start through startPlaying, and pressing repeat starts a new take normally.

The stopRecording comment becomes false after this, so I rewrite it. The recorder kept after reset is now released by save, back, onStop, or the start of the next take. The stopPlaying contract still holds, because reprod is true only after startPlaying, and save and back now clear it when they free the player themselves. The completion listener is unaffected: a released player cannot call it back.

A test should pin down three behaviours. Going through stop and repeat several times and then saving leaves no recorder that was reset but never released. Moving the activity to stopped while playing leaves mPlayer null, reprod false and the play icon shown. Saving while playback runs finishes without an exception in the following onStop. The existing test that simply opens the activity should still see recording start at once.

@@ -122,17 +122,11 @@
      */
     public void doSaveRecording (View v)
     {
-    	 if (mRecorder != null)
-         {
-             mRecorder.release();
-             mRecorder = null;
-         }
-
-         if (mPlayer != null)
-         {
-             mPlayer.release();
-             mPlayer = null;
-         }
+    	 releaseRecorder();
+         releasePlayer();
+         // onStop still runs after finish; with reprod cleared it does not try to stop the player
+         // that is already released here.
+         reprod = false;
          
          setResult(RESULT_OK, getIntent());
          Edicion.HA_GRABADO = true;
@@ -157,17 +151,11 @@
     public void onBackPressed() 
     {
     	   	
-    	if (mRecorder != null)
-        {
-            mRecorder.release();
-            mRecorder = null;
-        }
-
-        if (mPlayer != null)
-        {
-            mPlayer.release();
-            mPlayer = null;
-        }
+    	releaseRecorder();
+        releasePlayer();
+        // onStop still runs after finish; with reprod cleared it does not try to stop the player
+        // that is already released here.
+        reprod = false;
     	
     	 setResult(RESULT_CANCELED, getIntent());
     	 finish();
@@ -219,6 +207,32 @@
     
 
     /**
+     * Frees the recorder if one is held, whether it is recording or was stopped and reset. Used
+     * by save, back, onStop and at the start of every take.
+     */
+    private void releaseRecorder()
+    {
+        if (mRecorder != null)
+        {
+            mRecorder.release();
+            mRecorder = null;
+        }
+    }
+
+    /**
+     * Frees the player if one is held. Used by save and back, where playback may or may not be
+     * running.
+     */
+    private void releasePlayer()
+    {
+        if (mPlayer != null)
+        {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
      * The completion listener is attached before prepare, so reaching the end of the file calls
      * onCompletion and resets the button.
      */
@@ -242,6 +256,10 @@
 
     private void startRecording()
     {
+    	// A previous take is only stopped and reset, so its recorder may still be held here. Free
+    	// it before deleting Temp.wav and asking for a new instance, or every repeat leaks one.
+    	releaseRecorder();
+    	
     	//si existe mFileName lo borramos
     	   		
 		File fTemp = new File(mFileName);
@@ -285,8 +303,8 @@
     private void stopRecording()
     {      
            	
-    	// stop followed by reset keeps the recorder object, which is released later in save, back
-    	// or onStop.
+    	// stop followed by reset keeps the recorder object, which is released later in save, back,
+    	// onStop or at the start of the next take.
     	mRecorder.stop();
         mRecorder.reset();
        
@@ -306,12 +324,16 @@
 	   {
 	      super.onStop();
 	      EasyTracker.getInstance(this).activityStop(this);
-	      // Leaving while recording frees the microphone; onRestart starts a new take.
-	      if (grabar && mRecorder != null)
+	      // Leaving while playing stops the playback and frees the player; the play icon is back
+	      // when the screen returns.
+	      if (reprod)
 	      {
-	          mRecorder.release();
-	          mRecorder = null;
+	          reprod = false;
+	          onPlay(reprod);
 	      }
+	      // The recorder is freed whether a take is running or one was stopped and only reset.
+	      // grabar is left as it is, so onRestart starts a new take only if one was interrupted.
+	      releaseRecorder();
 	   }
 
 	   @Override
